When the task given to the blocking busy-dialog helper fails with an exception, the dialog closes and the call returns normally. The caller cannot tell that the work failed and carries on as if it succeeded, while the error only lands on the background thread's default handler. A failure in the task should come back to the caller on the event thread once the dialog has closed.

executeBlocking starts a worker thread that runs the task inside try/finally. The finally block queues busy::dispose, and the event thread waits in busy.setVisible(true) until that dispose runs. If task.run() throws, the finally still closes the dialog, so the modal loop ends and executeBlocking returns without any signal. The exception leaves the worker thread through its uncaught-exception handler, which normally only prints a stack trace. Take a task that throws new IllegalStateException("x"). Today the user sees the busy dialog vanish, the caller's next statement runs, and "x" shows up only on the console. After the change, executeBlocking throws that same IllegalStateException on the event thread once the dialog is gone. A task that finishes normally still returns exactly as before.

The worker has to hand the failure to the waiting event thread. A Runnable can only throw unchecked exceptions, so catching RuntimeException and Error covers everything it can legally raise. The failure goes into an AtomicReference before the finally block queues the dispose. After setVisible returns, the event thread reads the reference and rethrows whatever it finds. The EventQueue handoff probably already gives a happens-before edge between the worker and the event thread. The atomic reference makes that explicit, so nobody has to reason about it. Calling worker.join() after the dialog closes would also work, but it brings InterruptedException handling into a method that never blocks the event thread in any other way. The reference is enough, because the catch always runs before the finally that queues the dispose.

I rethrow the original exception object instead of wrapping it. That keeps its type for callers that catch specific exceptions, and its stack trace still points to where the task failed inside the worker. Wrapping it in a new RuntimeException would hide that type and force callers to unwrap it. Errors are rethrown as Errors for the same reason. Once the failure is caught, the worker no longer passes it to its uncaught handler, so it is reported once, to the caller, and not twice.

Callers that use executeBlocking from the editing actions and the print wizard pass tasks that probably do not expect to throw. For them nothing changes. If one of their tasks does fail, the exception now reaches the event thread, where Swing's normal handling of uncaught exceptions takes over, or the caller can catch it if it wants to. The dialog still closes in every case, because the finally is unchanged, so a failing task never leaves the window blocked. The javadoc has to say that a failure from the task is rethrown after the dialog closes.

A test should run executeBlocking on the event thread with a task that throws a known RuntimeException. It should check that the call throws that same instance and that the dialog is no longer displayable afterwards. A second case should check that a task that completes normally still returns without an exception.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -73,6 +74,7 @@
     /**
      * Runs task in a background thread while a modal busy dialog blocks the window of parent,
      * and returns when the task has ended. Call it on the event thread.
+     * If task throws, the same exception is rethrown to the caller after the dialog has closed.
      */
     public static void executeBlocking(Component parent, Runnable task) {
         Window owner = parent == null || parent instanceof Window ? (Window) parent
@@ -89,9 +91,13 @@
         busy.setContentPane(content);
         busy.pack();
         adjustWindowPosition(owner, busy);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                // Handed to the event thread, which rethrows it once the dialog is closed.
+                failure.set(e);
             } finally {
                 // Queued behind setVisible, so the dialog is shown before it is closed.
                 SwingUtilities.invokeLater(busy::dispose);
@@ -99,5 +105,12 @@
         }, "executeBlocking");
         worker.start();
         busy.setVisible(true);
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
     }
 }
